A single bad stored value can break analytics tracking and crash the screen that called it.

When a stored customer or user ID cannot be decrypted, the exception escapes every tracking method that uses the IDs. The main hit has already gone out by then, but the remaining hits and the Firebase event are lost. A recommend-banner label made only of slashes also crashes the Firebase event.

Tracking should degrade instead. An ID that cannot be decrypted, or that decrypts to nothing, should be skipped and logged without its value. Every other hit should still be sent. A slash-only banner label should be sent unchanged.

This class exists to turn screen views and events into analytics hits. Hits are fire-and-forget telemetry, so nothing here should be able to take down the screen that reports them. Two paths can do exactly that today, and both come from the data this class handles.

The first is the stored IDs. `trackEvent`, `trackTimedEvent`, `onTrackingEventWithExtras` and `trackScreenView` each check the encrypted customer and user IDs with `InputValidator.isBlank`. When an ID is non-blank, they call `CryptoHelper.decrypt` on it inline. Nothing catches a failure there.

If preferences hold a value that no longer decrypts, the failure surfaces inside the tracking call. That could be an ID written under an older key, or truncated data. In `trackEvent` the main event hit has already been sent at that point, so the user-ID dimension and the closing `logEvent` for Firebase are silently lost. The exception then propagates into the activity or fragment, which is usually in the middle of a click handler or `onResume`.

`trackScreenView` is worse in a small way: it decrypts each ID twice. The ID is decrypted once for the dimension hit and once more for `setUserId` or `setUserProperty`. A flaky value can therefore produce a hit with one outcome and a Firebase call with another.

The second path is in `logEvent`. For the recommend-banner URL action, the label is reduced with `label.split("/")` and `tmp[tmp.length - 1]`. `String.split` drops trailing empty strings, so a label consisting only of slashes, such as "/" or "///", gives an empty array. Indexing `tmp[-1]` then throws ArrayIndexOutOfBoundsException.

An empty label is safe, because it splits into a single empty string. Ordinary URLs are fine too: "a/b/item" still gives "item" and "a/b/" gives "b". Only the all-slash case breaks, and it breaks before the Firebase event is logged.

For the IDs I want one private helper that takes the stored string and the dimension number it is meant for. It returns the decrypted value, or null when the stored value is blank, when decryption throws a RuntimeException, or when decryption yields a blank string. Each tracking method then asks for the ID once and sends the dimension hit only when the result is non-null. `trackScreenView` also passes the same decrypted value to Firebase, which removes the double decryption.

I considered wrapping each existing block in its own try/catch instead. That would leave four copies of the same logic to drift apart, and there are already four near-identical copies of the ID blocks. I also considered catching around the whole tracking method. That would still drop the remaining hits, which is the part I care about.

The failure is logged through `AnalyticsLogger.logValue` with `TAG`, the only logging this class already uses. The message names the dimension number and the exception's simple class name, never the encrypted or decrypted ID. A decryption failure message can easily carry the input, and these are customer identifiers. A blank decrypted result is logged with its own message so the two causes can be told apart.

Treating a blank decrypted value as unusable is a deliberate small change. Today such a value would go out as a dimension hit with no content. In `trackScreenView` it would also be handed to `setUserId`, which on Firebase expects a non-empty ID, or null to clear it.

For the banner label, the fix is to take the last segment only when the split produced at least one. Otherwise the label is left as it arrived. The comment above the branch describes the "a/b/item" and "a/b/" cases; I extend it to say what happens to a slash-only label. Such a label is not truncated either. That matches today's behaviour for the banner branch, where the length cut never applied.

Here are two examples. Suppose a customer ID decrypts and a user ID throws. Today `trackEvent` sends the event hit and the dimension-1 hit, then throws: no dimension-2 hit, no Firebase event, and the caller crashes. With the helper it sends the event hit and the dimension-1 hit, logs "could not decrypt stored ID for dimension 2, skipping it" with the exception class, skips dimension 2, and still calls `logEvent`. For `logEvent` with the banner action and label "/", today the call throws at `tmp[tmp.length - 1]`. Afterwards the label stays "/" and the Firebase event is logged.

Some things stay the same. In `trackTimedEvent` and `onTrackingEventWithExtras`, dimensions 3 and 4 are still sent unconditionally after the ID dimensions, in the same order. `trackEventValue` touches no IDs and needs nothing. The order of hits in every method is unchanged, and so are the event names, field names and dimension indices. Nothing a back end relies on moves.

Callers will notice one thing: a corrupt stored ID no longer throws out of `trackEvent`, `sendEvent`, `trackScreen` or the other wrappers. It becomes a log line and a missing dimension. I only catch RuntimeException, since `decrypt` is called today without any try and so declares no checked exceptions.

Tests should pin down several cases:
- A decrypt stub that throws still produces the main hit, the other ID's hit and the Firebase event.
- A stub that returns a blank string produces no dimension hit and no `setUserId` call.
- The log text contains the dimension number but not the stored value.
- `trackScreenView` calls decrypt once per ID.
- `logEvent` with the banner action accepts "/" and "///" unchanged, and still maps "a/b/item" to "item" and "a/b/" to "b".

@@ -45,6 +45,32 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
+    /**
+     * Decrypts a stored, encrypted ID for use as custom dimension {@code dimension}. Returns null
+     * when the stored value is blank, when decryption fails, or when it gives a blank result. A
+     * failure is logged with the dimension number only, never with the ID itself, so that one
+     * unreadable ID skips only its own uses instead of aborting the remaining hits.
+     */
+    private String decryptStoredId(String stored, int dimension) {
+        if (InputValidator.isBlank(stored)) {
+            return null;
+        }
+        String decrypted;
+        try {
+            decrypted = CryptoHelper.decrypt(stored, context);
+        } catch (RuntimeException e) {
+            AnalyticsLogger.logValue(TAG, "could not decrypt stored ID for dimension " + dimension
+                    + ", skipping it: " + e.getClass().getSimpleName());
+            return null;
+        }
+        if (InputValidator.isBlank(decrypted)) {
+            AnalyticsLogger.logValue(TAG, "stored ID for dimension " + dimension
+                    + " decrypted to a blank value, skipping it");
+            return null;
+        }
+        return decrypted;
+    }
+
     // ---------------------------------------------------------------
     // Firebase Analytics イベント送信
     // ---------------------------------------------------------------
@@ -53,11 +79,14 @@
     public final void logEvent(String category, String action, String label) {
         // For the recommend-banner URL action, the label is cut down to its last path segment. For
         // example "a/b/item" becomes "item", and "a/b/" becomes "b" because split drops trailing
-        // empty strings. Any other label longer than 100 characters keeps only its first 100.
+        // empty strings. A label made only of slashes, such as "/", splits into no segments and is
+        // sent unchanged. Any other label longer than 100 characters keeps only its first 100.
         if (action != null && action.equals(context.getString(R.string.analytics_event_recommend_banner_url))) {
             if (label != null) {
                 String[] tmp = label.split("/");
-                label = tmp[tmp.length - 1];
+                if (tmp.length > 0) {
+                    label = tmp[tmp.length - 1];
+                }
             }
         } else {
             if (label != null && label.length() > 100) {
@@ -101,14 +130,17 @@
     public void trackEvent(String category, String action, String label) {
         // Sends the event hit first, then one separate hit for each stored ID. The IDs are kept
         // encrypted in preferences and are decrypted with the context only when non-blank, so a
-        // user without IDs gets no dimension hits.
+        // user without IDs gets no dimension hits. An ID that cannot be decrypted is logged and
+        // skipped; the other hits and the Firebase event are still sent.
         AnalyticsLogger.logValue(TAG, "trackEvent category:" + category + " action:" + action + " label:" + label);
         analytics.send(new EventHit().category(category).action(action).label(label).build());
-        if (!InputValidator.isBlank((String) userInfo.customerId().get())) {
-            analytics.send(new EventHit().dimension(1, CryptoHelper.decrypt((String) userInfo.customerId().get(), context)).build());
-        }
-        if (!InputValidator.isBlank((String) userInfo.userId().get())) {
-            analytics.send(new EventHit().dimension(2, CryptoHelper.decrypt((String) userInfo.userId().get(), context)).build());
+        String customerId = decryptStoredId((String) userInfo.customerId().get(), 1);
+        if (customerId != null) {
+            analytics.send(new EventHit().dimension(1, customerId).build());
+        }
+        String userId = decryptStoredId((String) userInfo.userId().get(), 2);
+        if (userId != null) {
+            analytics.send(new EventHit().dimension(2, userId).build());
         }
         logEvent(category, action, label);
     }
@@ -129,11 +161,13 @@
      */
     public void trackTimedEvent(String category, String action, String label, long value, String option) {
         analytics.send(new EventHit().category(category).action(action).label(label).value(value).build());
-        if (!InputValidator.isBlank((String) userInfo.customerId().get())) {
-            analytics.send(new EventHit().dimension(1, CryptoHelper.decrypt((String) userInfo.customerId().get(), context)).build());
-        }
-        if (!InputValidator.isBlank((String) userInfo.userId().get())) {
-            analytics.send(new EventHit().dimension(2, CryptoHelper.decrypt((String) userInfo.userId().get(), context)).build());
+        String customerId = decryptStoredId((String) userInfo.customerId().get(), 1);
+        if (customerId != null) {
+            analytics.send(new EventHit().dimension(1, customerId).build());
+        }
+        String userId = decryptStoredId((String) userInfo.userId().get(), 2);
+        if (userId != null) {
+            analytics.send(new EventHit().dimension(2, userId).build());
         }
         analytics.send(new EventHit().dimension(3, option).build());
         logEvent(category, action, label);
@@ -146,11 +180,13 @@
     public void onTrackingEventWithExtras(String category, String action, String label, String extra1,
                                           String extra2) {
         analytics.send(new EventHit().category(category).action(action).label(label).build());
-        if (!InputValidator.isBlank((String) userInfo.customerId().get())) {
-            analytics.send(new EventHit().dimension(1, CryptoHelper.decrypt((String) userInfo.customerId().get(), context)).build());
-        }
-        if (!InputValidator.isBlank((String) userInfo.userId().get())) {
-            analytics.send(new EventHit().dimension(2, CryptoHelper.decrypt((String) userInfo.userId().get(), context)).build());
+        String customerId = decryptStoredId((String) userInfo.customerId().get(), 1);
+        if (customerId != null) {
+            analytics.send(new EventHit().dimension(1, customerId).build());
+        }
+        String userId = decryptStoredId((String) userInfo.userId().get(), 2);
+        if (userId != null) {
+            analytics.send(new EventHit().dimension(2, userId).build());
         }
         analytics.send(new EventHit().dimension(3, extra1).build());
         analytics.send(new EventHit().dimension(4, extra2).build());
@@ -207,19 +243,19 @@
         AnalyticsLogger.logValue(TAG, "trackScreenView:" + screenName);
         // The screen name is set on the tracker before the view hit and the ID hits are sent. The
         // user ID is decrypted for a dimension-2 hit and for the Firebase user ID. The customer ID
-        // is decrypted for dimension 1 and for the customer_id user property. A blank ID skips
-        // both of its uses.
+        // is decrypted for dimension 1 and for the customer_id user property. Each ID is decrypted
+        // once. A blank ID, or one that cannot be decrypted, skips both of its uses.
         analytics.setScreenName(screenName);
         sendDefaultEvent();
-        String userId = (String) userInfo.userId().get();
-        if (!InputValidator.isBlank(userId)) {
-            analytics.send(new ScreenHit().dimension(2, CryptoHelper.decrypt(userId, context)).build());
-            FirebaseAnalytics.getInstance(context).setUserId(CryptoHelper.decrypt(userId, context));
-        }
-        String customerId = (String) userInfo.customerId().get();
-        if (!InputValidator.isBlank(customerId)) {
-            analytics.send(new ScreenHit().dimension(1, CryptoHelper.decrypt(customerId, context)).build());
-            FirebaseAnalytics.getInstance(context).setUserProperty("customer_id", CryptoHelper.decrypt(customerId, context));
+        String userId = decryptStoredId((String) userInfo.userId().get(), 2);
+        if (userId != null) {
+            analytics.send(new ScreenHit().dimension(2, userId).build());
+            FirebaseAnalytics.getInstance(context).setUserId(userId);
+        }
+        String customerId = decryptStoredId((String) userInfo.customerId().get(), 1);
+        if (customerId != null) {
+            analytics.send(new ScreenHit().dimension(1, customerId).build());
+            FirebaseAnalytics.getInstance(context).setUserProperty("customer_id", customerId);
         }
         // Ends with a Firebase screen_view event naming the screen, whether or not any ID was
         // present.
